The trade list page gives no feedback when it has nothing to show. While the data is being fetched, and after an empty list arrives, the list area is simply blank, and the user cannot ask for the data again without leaving the page. Please show a short Chinese message in the list area whenever the list has no items. It should say that data is loading until an answer arrives, and that there is no data once an empty list has arrived. Tapping the message in either state should request the data again. A filled list must look and behave as it does today.

The adapter starts without data: `AllTradeItemAdapter(R.layout.item_all_trade_rv_item, null)` passes null as its list. `initRecyclerView` then does nothing but assign that adapter to `rv`. Until `mAllTradeData` emits, this activity gives the adapter no items and nothing to display in their place. The user sees an empty area and cannot tell a slow request from a finished one.

The same blank area appears after an answer that holds no items. The observer calls `mAdapter.setNewData(it)` and does nothing else, so an empty list replaces null and the screen does not change. `getAllTradeData(1)` is called from `initData`, which offers the user no action to repeat it. The need is therefore twofold: a message that reflects the current state, and a way to send the request again from the page itself.

The adapter's own empty view suits this best. The adapter already offers `setNewData`, and the same library provides `setEmptyView`, which displays a given view whenever the data list is empty and removes it once items arrive. The alternative is a separate `TextView` beside `rv`, with its visibility switched in the observer. That would need a layout change, and it would also make the activity track whether the list is empty, which the adapter already knows.

I build the view in code as one `TextView` held in a lazy property. Lazy creation matters because `mAdapter` is a field initialised during construction, and a view should not be created from the activity context that early. It also removes any dependence on whether `initView` or `initData` runs first, since whichever touches `tradeEmptyView` first creates it. A padding of 32 dp keeps the message readable if `rv` turns out to wrap its content instead of filling the page, which still has to be checked in the layout. On a screen with density 3.0 that padding comes to 96 pixels.

There are two texts. The loading text is "正在加载，点击可重新加载", which says that loading is in progress and that a tap loads again. The other is "暂无数据，点击重新加载", which says that there is no data and that a tap reloads. I keep both as private constants in a companion object, so the wording sits in one place. Moving them to string resources would be reasonable if the page is ever translated.

The request moves into `loadAllTradeData`, which `initData` and the tap listener both call. It sets the loading text first and only then calls `getViewModel().getAllTradeData(1)`. The order is deliberate: if the view model ever delivered a result synchronously, setting the text afterwards would overwrite the empty message with the loading one. The argument stays 1, so the tap asks for exactly what the page asks for when it opens.

In the observer I set the empty text on every emission, without testing whether the list has items. The adapter only shows the view when its list is empty, so the text is invisible behind a filled list and a condition would add nothing. Take an emission of an empty list: under the present lines the area stays blank, while under the new lines it shows the no-data text and reacts to a tap. Take an emission of three items: both versions pass the same three items to `setNewData`, and the message is not displayed.

The tap stays active during loading too. I considered a flag that ignores taps until the next emission, but a failed request probably does not emit on `mAllTradeData`, and this would still have to be checked in the view model. With such a flag, one failure would leave the message dead for the rest of the visit. The cost of leaving it active is that quick repeated taps send several requests. Each emission replaces the adapter's whole list, so repeated answers do not pile up duplicate rows.

One further case is recreation of the activity, for example on rotation. The view model probably survives and hands its last value to the new observer straight away. If that value is an empty list, the page may show the no-data text while the new request is still running, and the following emission then corrects the display. That is acceptable, because the old value really was empty and the tap still works. The header comment describes how the page is fed, so it gains a sentence about the message.

A test should drive the `LiveData` and pin four things. Before any emission the list area shows the loading text. After an empty list it shows the no-data text. A tap on the message puts the loading text back and causes one more `getAllTradeData(1)` call. After a list with items only the item rows are visible, and a later empty list brings the no-data text back. The second and fourth checks together make sure that the unconditional text change in the observer never shows up over real items.

@@ -3,11 +3,15 @@
  * link in WebActivity when it is tapped. initView sets up the status bar, the adapter, the click
  * listeners and the LiveData observer, while initData asks the view model for the data with
  * argument 1. Each emission of mAllTradeData replaces the adapter's whole list, and item clicks
- * read from that list by position.
+ * read from that list by position. While the list has no items, a message takes its place: it
+ * tells whether data is still loading or none was found, and tapping it requests the data again.
  */
 package com.calberel.smy_guide.ui.trade
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,6 +34,23 @@
      * 适配器
      */
     private val mAdapter: AllTradeItemAdapter = AllTradeItemAdapter(R.layout.item_all_trade_rv_item, null)
+
+    /**
+     * 列表为空时显示的提示，点击可重新加载
+     */
+    private val tradeEmptyView: TextView by lazy {
+        TextView(this).apply {
+            // The padding keeps the message readable even if the list only wraps its content.
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            // Taps stay active while loading, so a request that never answers can be repeated.
+            setOnClickListener {
+                loadAllTradeData()
+            }
+        }
+    }
 
     override fun getBinding(): ActivityAllTradeBinding = ActivityAllTradeBinding.inflate(layoutInflater)
 
@@ -55,6 +76,16 @@
 
     override fun initData() {
         super.initData()
+        loadAllTradeData()
+    }
+
+    /**
+     * 请求数据，并将空列表提示置为加载中
+     */
+    private fun loadAllTradeData() {
+        // The text is set before the request, so that it cannot overwrite the text set by the
+        // observer when the answer arrives.
+        tradeEmptyView.text = TEXT_LOADING
         getViewModel().getAllTradeData(1)
     }
 
@@ -65,6 +96,9 @@
         // With the activity as lifecycle owner, updates reach the adapter only while it is
         // started, and the observer is dropped when it is destroyed.
         getViewModel().mAllTradeData.observe(this) {
+            // The adapter shows the empty view only when the new list has no items, so the text
+            // can be set for every emission.
+            tradeEmptyView.text = TEXT_EMPTY
             mAdapter.setNewData(it)
         }
     }
@@ -90,7 +124,21 @@
      * RecyclerView初始化
      */
     private fun initRecyclerView() {
+        mAdapter.setEmptyView(tradeEmptyView)
         rv.adapter = mAdapter
     }
 
+    companion object {
+        /**
+         * 空列表提示文字
+         */
+        private const val TEXT_LOADING = "正在加载，点击可重新加载"
+        private const val TEXT_EMPTY = "暂无数据，点击重新加载"
+
+        /**
+         * 空列表提示的内边距，单位dp
+         */
+        private const val EMPTY_PADDING_DP = 32
+    }
+
 }
